The embedded database offers only two spatial tests: an exact em_intersects and a bounding-box em_intersectsbox. Queries cannot ask whether one geometry contains or lies within another, how far apart two geometries are, or what a geometry's type, centroid or bounding box is. geometryType exists in Java but is never registered, and centroid just prefixes the input with "wkt:". Register these operations as em_ functions, make centroid return a real WKT point, and let a database already at version "1" pick them up in place. Callers that do not ask for the newer version must see no change.

Two em_ geometry functions do real spatial work today. em_intersects parses both WKT arguments and asks JTS whether the shapes meet. em_intersectsbox only compares envelopes, and its Javadoc already warns that a shape can miss the box and still give true. The other two registered functions, em_geometryastext and em_geometryfromtext, just upper-case their input. No function answers containment, distance or proximity, so anyone who needs those in SQL has to pull the WKT out and do the work in application code.

The class already hints at more. geometryType parses WKT and returns the upper-cased JTS type name, but getStatementIterator never creates a function bound to it, so SQL cannot reach it. centroid is a stub that returns "wkt:" + em_geometry, which is not a centroid and not even valid WKT. The remaining public methods, createPublicAuthToken through mayEdit, return null and belong to the endpoint's access story, not to geometry. I leave them alone.

I want the set of em_ functions to cover the ordinary spatial questions. I will add em_geometrytype bound to geometryType, em_centroid bound to a real centroid, em_envelope returning the bounding geometry as WKT, em_contains and em_within as the two directions of containment, em_distance returning the minimum distance as a DOUBLE, and em_dwithin telling whether two geometries lie within a given distance. Each Java method follows the pattern the file already uses: a fresh WKTReader, read the arguments, call the matching JTS Geometry method. JTS already provides contains, within, distance, isWithinDistance, getCentroid and getEnvelope, so nothing has to be computed by hand.

The harder part is rollout. getStatementIterator compares fromVersion with ENDPOINTVERSION, "1", as strings, and emits statements only when fromVersion sorts before it. If I put the new CREATE FUNCTION statements in that block, only databases created from scratch would get them. A database already at "1" would never see them, because "1".compareTo("1") is 0. So the new functions need a version step of their own. I will add a second constant, SPATIALVERSION, set to "2", and a second block that runs when fromVersion sorts before "2".

I don't want that block to fire just because fromVersion is "1". EmbeddedEndpoint calls getStatementIterator with the embedded version and c.getRequiresVersion(), and so far toVersion has been ignored. If the new block ran on fromVersion alone, every existing database would get new DDL on its next connection even when its configuration still requires "1". The endpoint probably records a version after running the statements, and I do not know that this record would move to "2". So the second block also requires toVersion to sort at or after "2", and it treats a null toVersion as not asking for the upgrade. A caller whose required version is "1" gets exactly the statements it gets today. A caller asking for "2" on a fresh database gets the domain and the first four functions from the first block, then the seven new ones, in that order. The domain therefore exists before anything else is created, even though the new functions take plain VARCHAR(1000) parameters like the existing ones.

The first block's condition stays exactly as it is, without a toVersion check. Adding one would change what existing callers receive, and it was never part of that step's contract.

String comparison has a quirk the old Javadoc half-described. It says "1", "2" or "10" yield an empty iterator. That stays true when toVersion is below "2". But with toVersion "2", a fromVersion of "1" now gets the spatial block. And "10" sorts before "2", so a fromVersion of "10" would get it too. I am rewriting the Javadoc to describe both steps and to state the textual ordering plainly, rather than quietly switch to numeric comparison. Numeric parsing would change how "" and other non-numeric versions behave, and the first step relies on "" sorting before "1".

The EXTERNAL NAME strings must match the Java method names exactly, and the engine resolves them by name and parameter types. So each new method name appears once in the class, with no overloads. Boolean results use primitive boolean, like intersects. The distance argument of isWithinDistance is a Double, like the coordinates of intersectsbox. distance returns a primitive double for the DOUBLE result. All new functions use LANGUAGE JAVA DETERMINISTIC NO SQL, copying the existing declarations, because their results depend only on their inputs.

centroid now returns WKT produced by a WKTWriter, which needs a new import next to WKTReader. This changes what a Java caller of centroid gets. Take POLYGON((0 0, 4 0, 4 4, 0 4, 0 0)): today it returns "wkt:POLYGON((0 0, 4 0, 4 4, 0 4, 0 0))", and afterwards it returns "POINT (2 2)". centroid now also declares ParseException, like its neighbours, so malformed text raises instead of being echoed back. No SQL function was bound to centroid before, so the only people who notice are Java callers. It probably has none, since the stub output would have been useless to them.

envelope returns the WKT of getEnvelope. In JTS that is usually a POLYGON. For a single point it is a POINT, and for a horizontal or vertical line it is a LINESTRING, so the SQL result is not always a polygon, and the method's comment says so. It differs from em_intersectsbox, which takes an envelope as four doubles and never returns one.

A second example shows why em_intersectsbox is not a substitute. Take LINESTRING(0 0, 10 10) against the box with x and y both from 8 to 9, then against the box with x from 0 to 1 and y from 9 to 10. The envelope test says true for both. The exact test em_intersects says true for the first, since the line passes through (8.5, 8.5), and false for the second, which the line never reaches. With the new functions, em_distance(POINT(0 0), POINT(3 4)) gives 5.0, em_dwithin with a distance of 5 gives true, and with 4.9 it gives false. em_contains of the 4-by-4 square and POINT(1 1) is true, and em_within with the arguments swapped is also true.

Edge cases worth pinning down are mostly inherited. Malformed WKT raises ParseException from every new method, just as intersects does today. A null distance passed to isWithinDistance would fail on unboxing, the same way a null coordinate already fails in intersectsbox's Envelope constructor. Any WKT output longer than 1000 characters would not fit the declared return type, but centroids are single points and envelopes have at most five vertices, so the new text outputs stay short.

A test should check the iterator's contents for each version pair. ("0", "1") yields the five current statements. ("1", "1") and ("1", null) yield nothing. ("1", "2") yields only the seven new functions. ("0", "2") yields all twelve with the domain first. ("2", "2") yields nothing. Each new routine should be checked against the values above, and a round trip through an embedded database would confirm that every EXTERNAL NAME resolves to a method that exists.

@@ -11,6 +11,7 @@
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.io.ParseException;
 import com.vividsolutions.jts.io.WKTReader;
+import com.vividsolutions.jts.io.WKTWriter;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -19,11 +20,15 @@
 public class Routines
 {
 	private static final String ENDPOINTVERSION = "1";
-
-
-	/**
-	 * Versions are compared as strings, so only a fromVersion that sorts before "1", such as "0"
-	 * or "", gets the statements; "1", "2" or "10" yield an empty iterator.
+	private static final String SPATIALVERSION = "2";
+
+
+	/**
+	 * Versions are compared as strings. A fromVersion that sorts before "1", such as "0" or "",
+	 * gets the statements that create the domain and the first em_ functions. The spatial
+	 * functions of version "2" are added only when fromVersion sorts before "2" and toVersion is
+	 * not null and sorts at or after "2", so a database created at "1" can be brought up to "2"
+	 * in place. Because the comparison is textual, "10" sorts before "2".
 	 */
 	public static Iterator<String> getStatementIterator(String fromVersion, String toVersion)
 	{
@@ -42,6 +47,18 @@
 			statements.add("CREATE FUNCTION em_intersectsbox(wkt1 varchar(1000), x1 DOUBLE, x2 DOUBLE, y1 DOUBLE, y2 DOUBLE) RETURNS BOOLEAN LANGUAGE JAVA DETERMINISTIC NO SQL EXTERNAL NAME 'CLASSPATH:" + routines + ".intersectsbox'");
 		}
 
+		// Spatial predicates and measures
+		if(fromVersion.compareTo(SPATIALVERSION) < 0 && toVersion != null && toVersion.compareTo(SPATIALVERSION) >= 0) {
+			statements.add("CREATE FUNCTION em_geometrytype(geom VARCHAR(1000)) RETURNS VARCHAR(1000) LANGUAGE JAVA DETERMINISTIC NO SQL EXTERNAL NAME 'CLASSPATH:" + routines + ".geometryType'");
+			statements.add("CREATE FUNCTION em_centroid(geom VARCHAR(1000)) RETURNS VARCHAR(1000) LANGUAGE JAVA DETERMINISTIC NO SQL EXTERNAL NAME 'CLASSPATH:" + routines + ".centroid'");
+			statements.add("CREATE FUNCTION em_envelope(geom VARCHAR(1000)) RETURNS VARCHAR(1000) LANGUAGE JAVA DETERMINISTIC NO SQL EXTERNAL NAME 'CLASSPATH:" + routines + ".envelope'");
+
+			statements.add("CREATE FUNCTION em_contains(wkt1 varchar(1000), wkt2 varchar(1000)) RETURNS BOOLEAN LANGUAGE JAVA DETERMINISTIC NO SQL EXTERNAL NAME 'CLASSPATH:" + routines + ".contains'");
+			statements.add("CREATE FUNCTION em_within(wkt1 varchar(1000), wkt2 varchar(1000)) RETURNS BOOLEAN LANGUAGE JAVA DETERMINISTIC NO SQL EXTERNAL NAME 'CLASSPATH:" + routines + ".within'");
+			statements.add("CREATE FUNCTION em_distance(wkt1 varchar(1000), wkt2 varchar(1000)) RETURNS DOUBLE LANGUAGE JAVA DETERMINISTIC NO SQL EXTERNAL NAME 'CLASSPATH:" + routines + ".distance'");
+			statements.add("CREATE FUNCTION em_dwithin(wkt1 varchar(1000), wkt2 varchar(1000), dist DOUBLE) RETURNS BOOLEAN LANGUAGE JAVA DETERMINISTIC NO SQL EXTERNAL NAME 'CLASSPATH:" + routines + ".isWithinDistance'");
+		}
+
 		return statements.iterator();
 	}
 
@@ -67,9 +84,28 @@
 		return g1.getGeometryType().toUpperCase(); // "POINT", "LINESTRING", "MULTILINESTRING", "POLYGON", "MULTIPOLYGON"
 	}
 
-	public static String centroid(String em_geometry)
-	{
-		return "wkt:" + em_geometry;
+	/**
+	 * Parses the WKT and returns the centroid as WKT text, so a polygon yields the POINT at its
+	 * centre of mass.
+	 */
+	public static String centroid(String em_geometry) throws ParseException
+	{
+		WKTReader wr = new WKTReader();
+		Geometry g = wr.read(em_geometry);
+
+		return new WKTWriter().write(g.getCentroid());
+	}
+
+	/**
+	 * Returns the bounding box as WKT: usually a POLYGON, but a POINT for a single point and a
+	 * LINESTRING for a horizontal or vertical line.
+	 */
+	public static String envelope(String em_geometry) throws ParseException
+	{
+		WKTReader wr = new WKTReader();
+		Geometry g = wr.read(em_geometry);
+
+		return new WKTWriter().write(g.getEnvelope());
 	}
 
 	public static boolean intersects(String em_geometry1, String em_geometry2) throws ParseException
@@ -80,6 +116,32 @@
 		Geometry g2 = wr.read(em_geometry2);
 
 		return g1.intersects(g2);
+	}
+
+	/**
+	 * True when the second geometry lies entirely inside the first.
+	 */
+	public static boolean contains(String em_geometry1, String em_geometry2) throws ParseException
+	{
+		WKTReader wr = new WKTReader();
+
+		Geometry g1 = wr.read(em_geometry1);
+		Geometry g2 = wr.read(em_geometry2);
+
+		return g1.contains(g2);
+	}
+
+	/**
+	 * True when the first geometry lies entirely inside the second.
+	 */
+	public static boolean within(String em_geometry1, String em_geometry2) throws ParseException
+	{
+		WKTReader wr = new WKTReader();
+
+		Geometry g1 = wr.read(em_geometry1);
+		Geometry g2 = wr.read(em_geometry2);
+
+		return g1.within(g2);
 	}
 
 	/**
@@ -97,6 +159,32 @@
 		return e.intersects(g.getEnvelopeInternal());
 	}
 
+	/**
+	 * Minimum distance between the two shapes, in the units of their coordinates.
+	 */
+	public static double distance(String em_geometry1, String em_geometry2) throws ParseException
+	{
+		WKTReader wr = new WKTReader();
+
+		Geometry g1 = wr.read(em_geometry1);
+		Geometry g2 = wr.read(em_geometry2);
+
+		return g1.distance(g2);
+	}
+
+	/**
+	 * True when the minimum distance between the two shapes is at most the given distance.
+	 */
+	public static boolean isWithinDistance(String em_geometry1, String em_geometry2, Double distance) throws ParseException
+	{
+		WKTReader wr = new WKTReader();
+
+		Geometry g1 = wr.read(em_geometry1);
+		Geometry g2 = wr.read(em_geometry2);
+
+		return g1.isWithinDistance(g2, distance);
+	}
+
 
 	public static String createPublicAuthToken(String endpointName)
 	{
